When the layout setting flips between grid and list, the video list always jumps back to the first video. Someone who has scrolled far down and then switches layout loses their place and has to find it again. Switching either way should open the new layout at the video that was first on screen in the old one. Landing on the grid row that contains that video is fine, and the exact pixel offset need not carry over. A first opening still starts at the top, and taps, options and the look of cells and rows stay as they are.

VideoList picks one of two lazy containers from isGrid: a LazyVerticalGrid in the true branch and a LazyColumn in the else branch. Neither call passes a state, so each container falls back to a lazy state of its own, remembered inside its branch. When isGrid flips, the old branch leaves the composition and takes its scroll state with it. The branch that enters builds a fresh state, and a fresh state starts at index 0. That is the whole cause of the jump: nothing above the if knows where the reader was.

Take a grid 400 dp wide, which the comment there works out as 2 columns, with videos 40 and 41 (counting from zero) in the top row. Under the present lines, switching to the list shows video 0 at the top, and switching back shows the grid at video 0 as well, because the earlier grid state is gone by then. With the position held above the branch, the list opens with video 40 at its top, provided there are enough rows below it to fill the screen.

What the two layouts have in common is the item index, since both call items(videos) on the same list with one item per track. So one integer, the index of the first visible video, is enough to hand over. The pixel offset is not worth carrying: a cell and a row have different heights, and an offset measured in one means nothing in the other. I drop it, so the new layout lines up on an item boundary.

The obvious alternative is to hoist both lazy states above the if and call scrollToItem on the newly shown one from an effect keyed on isGrid. I don't like it for two reasons. The effect also runs on the first composition, so after a restore it could drag the visible layout to the hidden layout's stale position unless I also track which layout was last shown. And the scroll happens after the new layout has entered, so a frame at the wrong place is likely. Giving the new state its initial index at creation avoids both.

That means the index must already be known when the other branch composes. Writing it in an onDispose would be too late, because disposal runs after the new branch has composed and read the old value. Instead, while a layout is on screen, a small effect collects its firstVisibleItemIndex through snapshotFlow and writes it into the shared holder. Both branches need exactly this, so it belongs in one private composable that takes the holder and a lambda reading the index. Each branch has its own call, and its lazy state does not change while the branch stays, so keying the effect on the holder is enough.

Reading that holder carelessly has a cost. If VideoList reads it on every composition, every change of the first visible index invalidates the whole function while the user scrolls. Only the value at the moment a layout enters matters, so I read it inside a remember within the branch. Later recompositions reuse the remembered number and do not touch the holder, and the lazy state ignores a changed initial index anyway.

The holder is a rememberSaveable rather than a plain remember. The visible layout's own state is already saveable and restores index and offset by itself, so recreation with an unchanged isGrid behaves as it does today. But the layout setting may probably be changed while this screen is out of composition. In that case the other branch has nothing of its own to restore, and the saved index is the only thing that can put it in the right place.

Grid rows make the round trip slightly inexact. If the list has video 41 on top and the user switches to the 2-column grid, the grid opens on the row holding 40 and 41, and its first visible index settles at 40. Switching back gives the list at 40, one above where it began. It does not creep further, since 40 already starts a row. Close to the end there may not be enough content below the chosen video, so the container stops at its last possible position with that video still on screen. If the videos shrink below the stored index, the lazy layouts clamp to the last item, and an empty list settles at 0.

For a caller, the signature is unchanged and the only visible difference is where the other layout opens. The click handlers, the item content and the adaptive column rule are not involved. The opening comment of the file describes how the two layouts relate, so it should also say that the position is shared and that the offset is not.

A test should scroll the grid well down a long list, flip isGrid and check that the list's first visible video is the one that headed the grid. The reverse case should start from an odd index in a 2-column grid and check that the video lies in the top row. A third should open the composable fresh in each mode and find video 0 on top. A state restoration test that changes isGrid between save and restore would pin the reason for the saveable holder.

@@ -4,7 +4,9 @@
  * with the same rounded shape and the shared ImageLoader. Tapping a cell or row calls onPlay with
  * that track and the whole videos list, so the receiver gets the full list alongside the tapped
  * item. The trailing options button calls onOpenOptions with the track alone. The list is only
- * read here, and an empty list gives an empty lazy container.
+ * read here, and an empty list gives an empty lazy container. The index of the first video on
+ * screen is kept when isGrid changes, so the other layout opens at the same video, or at the grid
+ * row that holds it. The pixel offset is not carried over, as cells and rows differ in height.
  */
 package lists
 
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +42,18 @@
 import app.model.player.MediaTrack
 import coil3.ImageLoader
 import thumbnails.MediaTrackItem
+
+/**
+ * Writes the index read by [currentIndex] into [firstVisible], now and on every later change, for as long as the
+ * calling layout is shown. The value has to be up to date before the layout goes away: the layout that replaces it
+ * reads the index while composing, which is earlier than any dispose callback of the old one.
+ */
+@Composable
+private fun TrackFirstVisible(firstVisible: MutableIntState, currentIndex: () -> Int) {
+    LaunchedEffect(firstVisible) {
+        snapshotFlow(currentIndex).collect { firstVisible.intValue = it }
+    }
+}
 
 /**
  * lists.VideoList (absent from the tree): the video list of AppUtils.VideoContent, written from its caller. In
@@ -52,11 +74,20 @@
     // One shape is created per composition of VideoList and shared by every thumbnail in either
     // layout.
     val shape = RoundedCornerShape(8.dp)
+    // Index of the first video on screen, shared by both layouts. It lives outside the branches
+    // because each lazy state is dropped together with its layout. It is saveable so that the place
+    // also survives when isGrid changes while this list is not composed.
+    val firstVisible = rememberSaveable { mutableIntStateOf(0) }
     if (isGrid) {
+        // The shared index is read only once, when the grid enters. Reading it on each composition
+        // would recompose the whole list whenever scrolling changes the first video.
+        val startIndex = remember { firstVisible.intValue }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+        TrackFirstVisible(firstVisible) { gridState.firstVisibleItemIndex }
         // Adaptive(160.dp) fits as many columns as the width allows, each at least 160 dp, then
         // shares out the leftover width; for example, a 400 dp wide grid gives 2 columns of 200
         // dp.
-        LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), modifier = modifier) {
+        LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), state = gridState, modifier = modifier) {
             items(videos) { track ->
                 Column(modifier = Modifier.clickable { onPlay(track, videos) }.padding(6.dp)) {
                     // The wrapper fixes the thumbnail box to the full cell width at 16:9, whatever
@@ -78,7 +109,11 @@
             }
         }
     } else {
-        LazyColumn(modifier = modifier) {
+        // As in the grid, the shared index only sets where the rows start.
+        val startIndex = remember { firstVisible.intValue }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        TrackFirstVisible(firstVisible) { listState.firstVisibleItemIndex }
+        LazyColumn(state = listState, modifier = modifier) {
             items(videos) { track ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onPlay(track, videos) }
